The fans test checks a follow-back only on the row that was tapped: a toast, the row's own flag and its button text. Nothing checks that the follow-back is still there once the lists are loaded again, or that the other user gains a fan. A tap handler that only changed the row on screen would pass. The check also never establishes that the row starts out as not followed. Please cover the mutual follow from both accounts with freshly opened lists, and make the starting state explicit. Every existing check should stay.

The tail of the existing fans test taps `R.id.subtitle_text` in row 0, waits for the `text1013` toast, waits until `users(fans)[0].isFocus()` is true and then compares the button's text with `text1198`. All of these observations are made on the screen where the tap happened. They show that the tapped row reacts, but not that the relation exists for anybody who loads a list later.

Suppose the tap handler shows the toast and sets the flag on the model, but the follow is never recorded. With the present lines, the toast arrives, `isFocus()` turns true, the label matches and the test passes. The follower's own fans list would still be empty, and so would the following list of the user who tapped. A follow-back is a change to both accounts, so I want both of those lists opened after it.

There is a second, smaller gap in the same lines. The wait named "the row" only asks whether `isFocus()` is true, and nothing reads the flag before the tap. If the row arrived with the flag already true, the wait would end on its first check and prove nothing about the tap. Asserting that the flag is false immediately before the tap makes the later true value a real transition. For a row that loads with `isFocus()` false, nothing changes; for one that loads with true, the test now stops at that assertion.

The new test needs the same follow-back steps as the existing one, so I move them into a `followBack` helper that takes the fans list's binding. It holds the starting-state assertion, the tap, the toast wait and the flag wait, in that order. The button label check stays in the existing test. It depends on `findViewHolderForAdapterPosition(0)` returning a holder, and on a list that has only been opened, not clicked, that holder may not be laid out yet. For the freshly loaded lists I therefore read only the models through `users`, which goes straight to the adapter.

I prefer a separate test to extending `fansAndFollowingListsFollowBack`. That test covers the two lists and the reaction of the row, and two more account switches at its end would make a failure harder to place. The new one, `followBackShowsOnBothSides`, has the first account, 13800000004, call `visitLily(follow = true)`, then signs in as 13800000001 and follows back from `sectionTwo`. It then returns to each account in turn and opens one list per sign-in, calling `AppTest.settle()` before every switch. Opening a list only once per sign-in also avoids relying on how `waitForStart` treats two starts of `FansActivity` in the same session.

On the first account's side, the fans list under `sectionTwo` must contain exactly the user who followed back, and that row's `isFocus()` must be true. The first account never taps in this list, so the flag has to come with the loaded data: it already follows that user. On the other side, the following list under `sectionThree` must contain exactly the first user. In the failure described above, where nothing is recorded, the wait for the first account's fans never sees a row, and the test fails there instead of passing.

Two assumptions still have to be checked when the test runs. The exact list comparisons assume that the test server starts without other follows for these two accounts, which is probably so. The flag on the reloaded row assumes that the fans response marks users whom the signed-in account already follows, and that is also what gives the row's button its meaning. If either assumption is wrong, the expectation should be examined rather than weakened to a non-empty check.

The file's opening comment says that the test signs in as the followed user and reads the list from her side. That no longer describes every test, so I extend it to say that the follow-back test reads lists of both users afterwards. The imports gain `assertFalse` and `assertTrue` from JUnit's `Assert`, next to the existing `assertEquals`.

@@ -1,6 +1,7 @@
 /*
  * Checks the follow and visit lists of the Mine tab across two signed-in users. One user acts on
- * Lily's profile, then the test signs in as Lily and reads the matching list from her side.
+ * Lily's profile, then the test signs in as Lily and reads the matching list from her side. The
+ * follow-back test goes on to read a freshly loaded list of each user after she has followed back.
  * visitLily opens the profile from the lazily built host, and openFromMine taps a Mine counter and
  * builds the list activity it starts. users reads the rows out of the adapter's models. Setup
  * starts the server and then the launcher; teardown settles before the server stops.
@@ -21,6 +22,8 @@
 import com.valsalio.secret.bean.UserBean
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -97,6 +100,18 @@
     private fun users(list: PageListBinding) =
         (list.recyclerView.adapter as? BindingAdapter)?.models.orEmpty().map { it as UserBean }
 
+    /**
+     * Follows back the user in the first row by tapping the row's subtitle_text. The row must start
+     * out as not followed, otherwise the wait for its isFocus flag would prove nothing. The
+     * text1013 toast is checked first, then the flag.
+     */
+    private fun followBack(fans: PageListBinding) {
+        assertFalse(users(fans)[0].isFocus())
+        AppTest.clickItem(fans.recyclerView, 0, R.id.subtitle_text)
+        AppTest.waitForToast(string(R.string.text1013))
+        AppTest.idleUntil("the row") { users(fans)[0].isFocus() }
+    }
+
     @Test
     fun fansAndFollowingListsFollowBack() {
         AppTest.signIn("13800000004")
@@ -114,13 +129,38 @@
         val (_, fans) = openFromMine({ it.sectionTwo }, FansActivity::class.java)
         AppTest.idleUntil("the fans list") { users(fans).isNotEmpty() }
         assertEquals(listOf("Leo"), users(fans).map { it.userNickname })
-        // Tapping the row's subtitle_text follows back. The test checks three things in order: the
-        // text1013 toast, the model's isFocus flag and then the button's text1198 label.
-        AppTest.clickItem(fans.recyclerView, 0, R.id.subtitle_text)
-        AppTest.waitForToast(string(R.string.text1013))
-        AppTest.idleUntil("the row") { users(fans)[0].isFocus() }
+        followBack(fans)
+        // Once the model's flag is set, the tapped button must carry the text1198 label.
         val button = fans.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.subtitle_text)!!
         assertEquals(string(R.string.text1198), button.text.toString())
+    }
+
+    @Test
+    fun followBackShowsOnBothSides() {
+        AppTest.signIn("13800000004")
+        visitLily(follow = true)
+
+        AppTest.settle()
+        AppTest.signIn("13800000001")
+        val (_, fans) = openFromMine({ it.sectionTwo }, FansActivity::class.java)
+        AppTest.idleUntil("the fans list") { users(fans).isNotEmpty() }
+        followBack(fans)
+
+        // The first user has gained a fan. Nothing is tapped in this list, so the isFocus flag must
+        // come with the loaded row: the first user followed her before she followed back.
+        AppTest.settle()
+        AppTest.signIn("13800000004")
+        val (_, gained) = openFromMine({ it.sectionTwo }, FansActivity::class.java)
+        AppTest.idleUntil("the gained fan") { users(gained).isNotEmpty() }
+        assertEquals(listOf("Lily"), users(gained).map { it.userNickname })
+        assertTrue(users(gained)[0].isFocus())
+
+        // On the other side the follow-back must be listed under sectionThree after a new sign-in.
+        AppTest.settle()
+        AppTest.signIn("13800000001")
+        val (_, following) = openFromMine({ it.sectionThree }, FansActivity::class.java)
+        AppTest.idleUntil("the followed-back user") { users(following).isNotEmpty() }
+        assertEquals(listOf("Leo"), users(following).map { it.userNickname })
     }
 
     @Test
